The fee check accepts any coin and any fee level. A coin other than UNI or BTC is signed and posted with whatever request type the previous call left behind. An unknown fee level goes to the server unchanged. Such calls should be refused on the device with a clear toast, before any request starts, while the existing coins and levels keep working exactly as today.

Today check_fee picks the request type with two branches. "uni.main" maps to BFc_API.api_uni_send_coin and "btc.main" maps to BFc_API.api_uni_send_btc. There is no else branch, so for any other coin the static type keeps its value from the previous call. That stale value then goes into the MD5 signature and into the posted type parameter. The fee level has the same gap. "default" becomes "low", and every other string is copied into fee unchanged. A misspelled or unexpected level therefore reaches the server. If the server answers 100, onPostExecute passes that raw level on to Bee_BTC_Preview.update_fee.

Both problems come from the same place. The method never says which inputs it understands. I want it to name the supported coins and levels, and to refuse anything else through the path it already uses for local failures. That path is the message string, which is shown as a long toast at the end of check_fee when it is not empty. I could add an early return with its own toast, but that would give the method a second way of reporting errors. I could also post a fallback type, but that would guess at a protocol value. Instead, two booleans record whether the coin and the level are supported. The connectivity check becomes the last link of an if/else-if chain, so a rejected call never signs, never starts CheckFee and never shows the progress dialog. The "A connection failure has occurred" else branch still belongs to the connectivity test, so its message is unchanged.

For the current callers nothing changes. The send screen passes "default" with "btc.main". The preview passes "low", "medium" and "high" with "btc.main". All of these are accepted, and "default" is still posted as fee=low. The fields posted in doInBackground stay the same, and so does the order of the signature hash. One edge case stays as it is: the static fields, fee_level included, are assigned before validation. A refused call overwrites them, just as a call without a connection already does. I leave that alone rather than reorder the whole method.

Two examples. Take a call with coin "eth.main" right after a BTC check. Today type is still api_uni_send_btc, and the request is signed and posted with coin=eth.main. With the change, the user sees "Unsupported coin: eth.main" and no request goes out. Now take fee level "urgent" with "btc.main". Today fee=urgent is posted, and on status 100 update_fee(tx_fee, "urgent") runs. With the change, the toast reads "Unsupported fee level: urgent". The coin check comes first, so a call with both a bad coin and a bad level reports the coin.

A test should cover three things. First, "default", "low", "medium" and "high" with "uni.main" and "btc.main" still start the task and post the same fee values as before. Second, an unknown coin or level produces the matching toast text and no network call. Third, the connection-failure toast still appears only for valid inputs.

@@ -86,18 +86,24 @@
 		
 		String message = "";
 		
-		// Only "uni.main" and "btc.main" set type. Any other coin leaves type as it was from the
-		// previous call, and type feeds both the signature and the type parameter.
+		// Only "uni.main" and "btc.main" have a request type. Any other coin is refused below
+		// rather than signed and posted with the type left over from an earlier call.
+		boolean coin_supported = true;
 		if(coin.equals("uni.main"))
 			BFc_BTCCheckFee.type = BFc_API.api_uni_send_coin;
 		else if(coin.equals("btc.main"))
 			BFc_BTCCheckFee.type = BFc_API.api_uni_send_btc;
-		
-		// "default" is posted as fee=low, and any other level is posted unchanged. The
-		// untranslated fee_level is kept so onPostExecute can tell the first call from later ones.
+		else coin_supported = false;
+		
+		// "default" is posted as fee=low; "low", "medium" and "high" are posted unchanged. Any
+		// other level is refused below. The untranslated fee_level is kept so onPostExecute can
+		// tell the first call from later ones.
+		boolean level_supported = true;
 		if(fee_level.equals("default"))
 			BFc_BTCCheckFee.fee = "low";
-		else BFc_BTCCheckFee.fee = fee_level;
+		else if(fee_level.equals("low") || fee_level.equals("medium") || fee_level.equals("high"))
+			BFc_BTCCheckFee.fee = fee_level;
+		else level_supported = false;
 		
 		session = new SessionController(BFc_BTCCheckFee.activity);
 		
@@ -107,8 +113,15 @@
 		Random rand = new Random();
         int request_id = rand.nextInt(900000) + 100000;
 		
+		// Unsupported inputs are reported through the toast below and start no request.
+		if(!coin_supported) {
+			
+			message = "Unsupported coin: " + coin;
+		} else if(!level_supported) {
+			
+			message = "Unsupported fee level: " + fee_level;
 		// Check for internet connectivity.
-		if (DetectConnection.detectInternet(activity)) {
+		} else if (DetectConnection.detectInternet(activity)) {
 			
 			language = session.getchooselanguage();
 
